The title bar can only be restyled at runtime through resource ids. The back text, title and right text colour and size setters all take colour and dimen ids, and the background setter takes only a resource. Screens that work out colours or sizes in code cannot apply them without defining a resource for every value. Examples are colours from a theme or server config, or sizes in sp or dp. We want ways to set the background colour, the text colour and text size of the back, title and right texts, and the bottom divider colour from plain values. These values must persist through the existing setters, and visibility must stay unchanged.

Today every styling path in the title bar goes through resource ids. The four- and five-argument setTextBack, setTitleSource and the four- and five-argument setRightTextView accept a color and a size that are resolved with ResUtil.getColor and ResUtil.getDimensionPixelSize when they are positive. The comment in setTextBack says so plainly: color and size are resource ids, not values. The background setter, setTitleBarBgColorResource, only accepts a resource as well. So a caller holding a colour int or a size in sp has nowhere to put it. The only workaround is to reach into the child views. The view hands out ivRight through getIvRight, but no text view, so that workaround does not exist for the texts.

The state behind the texts is already value-based. The fields lContentTextColor, mContentTextColor and rContentTextColor hold resolved colour ints. lContentTextSize, mContentTextSize and rContentTextSize hold pixel sizes that are applied with COMPLEX_UNIT_PX. That makes value setters a natural fit. They need no new state. They only need to write to these fields and push the result to the matching text view.

Storing into the fields, and not just calling setTextColor on the view, is the important part. The existing setters re-apply the stored values whenever their id argument is 0 or less. For example, setTextBack(title, -1, -1, listener) calls tvBack.setTextColor(lContentTextColor) and tvBack.setTextSize(COMPLEX_UNIT_PX, lContentTextSize) just before it attaches the listener. If a value setter only touched the view, the next such call would silently revert it to whatever the constructor read. The same holds for setTitleSource, which ends in drawTitle and re-applies mContentTextColor and mContentTextSize. With the values stored in the fields, they survive those calls.

For sizes I take a TypedValue unit plus a float, mirroring TextView.setTextSize(int, float). I convert with TypedValue.applyDimension against getResources().getDisplayMetrics() and round to whole pixels, because the fields are ints. TypedValue is already imported and used throughout the file, so nothing new is needed there. A single private helper does the conversion so the three size setters cannot drift apart. I considered a float-in-sp overload as well, but the unit form already covers sp, dp and px, and one entry point per text is enough.

Here is one worked example. On a display whose metrics give a density of 2, calling the new title size setter with COMPLEX_UNIT_DIP and 18 stores 36 in mContentTextSize and sets the title to 36 px. A later setTitleSource(res) passes -1 for colour and size, so drawTitle applies that same 36. Under the present code, that call would apply whatever kit_mContentTextSize or the kit default dimen produced, and there is no value-based way to get 36 in.

Sizes need a lower bound. applyDimension returns 0 for an unknown unit, and a tiny or negative size rounds to 0 or below. A text size of 0 px would make the text vanish. The existing setters already treat non-positive ids as "keep the stored value", so the size setters will ignore any result of 0 pixels or less. Colours get no such filter. Every int is a legitimate colour, including 0 for transparent. The resource setters only skip non-positive values because they are ids.

The new setters change no show flags and no types, and call no draw method that computes visibility. Setting the back text colour while the back area is hidden just prepares the text for when setTextBack shows it. That differs from the visible-part setters, which all flip showBack or showRight and call drawBack or drawRight. The header comment currently claims every public setter updates state and then calls the matching draw method. That becomes false, so I am rewording it to describe the styling setters separately.

The title needs care. drawTitle hides tvTitle whenever mContentText is empty. setTitle(String) writes its text straight to the view without storing it. So if the title colour setter called drawTitle, a title set through setTitle would disappear. The title setters therefore apply colour and size to tvTitle directly and leave visibility alone. They keep the tvTitle null check that every other title method has. I also thought about making drawTitle always apply colour and size even with empty text. That would give setTitle-only titles the styled colour. But with the one-argument constructor, mContentTextColor and mContentTextSize are both 0. Applying them would turn today's visible setTitle text transparent and zero-sized, so I am not touching drawTitle.

The back and right setters follow the file's convention that tvBack and tvRight exist once a constructor has run, since setTextBack and setRightTextView use them without checks. The background setter mirrors its neighbour setTitleBarBgColorResource, including the titleBar null check. It also stores the colour into bgColor, which initView reads. setTitleBarBgColorResource keeps its behaviour. It sets a background resource and does not update bgColor, which is fine because nothing reads bgColor after initView.

The bottom divider gets a colour setter that paints line with setBackgroundColor. There is no stored field for it, and none is needed: showButtomLine and hideButtomLine only toggle visibility, so the colour persists across them. I am keeping the file's existing "Buttom" spelling for the new name so it sits beside showButtomLine and hideButtomLine. Someone looking for the divider methods finds all three together.

Two comments need mending beyond the header. The field comment says sizes are pixel values applied with COMPLEX_UNIT_PX. That stays true, but it should say the value setters convert to pixels before storing. The setTextBack comment says size -1 leaves lContentTextSize "as read in the constructor". That is no longer guaranteed once the new size setter can replace it, so it should say the last stored value. I am adding a similar note to the setTitleSource comment so its "keep the stored value" visibly covers the new setters.

Nothing existing changes behaviour. Every current setter keeps its signature, checks and order. The one-argument constructor still leaves colours and sizes at 0, though programmatic users now at least have a direct way to set them. The risk-info screens probably only use hideBackWidget and the bar through the activity's titleBar field, so they compile and behave as before.

A test should pin down a few behaviours. A colour set by value stays on tvBack after setTextBack(title, -1, -1, listener), and the same holds for the right text after setRightTextView(content, -1, -1, listener). A title size set in dip shows up as the expected pixel size on tvTitle after setTitleSource(res). A unit of COMPLEX_UNIT_PX with size 0 leaves the previous size in place. The new setters never change the visibility of rlBack, tvRight, ivRight or tvTitle. Calling the title colour setter after setTitle("x") with empty stored text keeps the title visible. Finally, the divider colour survives hideButtomLine followed by showButtomLine.

@@ -2,10 +2,12 @@
  * Builds a fixed-height title bar with a left back area (text or image, plus an exit icon), a
  * centre title, a right text or image button and an optional bottom divider. The three-argument
  * constructor reads styled attributes into fields, and initView inflates the layout, pushes those
- * fields into the child views and calls the draw methods. Each public setter updates the shared
- * state fields (show flags, types, texts, colours, sizes) and then calls the matching draw method,
- * which turns that state into visibility. Setters that take a listener return early on null, so
- * nothing changes unless a listener is given.
+ * fields into the child views and calls the draw methods. Each public setter that shows a part
+ * updates the shared state fields (show flags, types, texts, colours, sizes) and then calls the
+ * matching draw method, which turns that state into visibility. Setters that take a listener return
+ * early on null, so nothing changes unless a listener is given. The styling setters that take
+ * resolved colours and sizes store them in the same fields and apply them to the views directly,
+ * leaving visibility alone.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -42,7 +44,8 @@
 
     /**
      * Colours are resolved colour ints and sizes are pixel values; initView and the setters apply
-     * sizes with COMPLEX_UNIT_PX.
+     * sizes with COMPLEX_UNIT_PX. The setters taking resource ids resolve them first, and the
+     * value setters convert a size from its TypedValue unit to pixels before storing it.
      */
     private int lContentTextColor, lContentTextSize,
             mContentTextColor, mContentTextSize,
@@ -237,6 +240,18 @@
         }
     }
 
+    /**
+     * 设置bg颜色
+     *
+     * @param color resolved colour int, not a resource id
+     */
+    public void setTitleBarBgColor(int color) {
+        bgColor = color;
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(bgColor);
+        }
+    }
+
     /* ----------------------------------------------------back begin--------------------------------------------------*/
 
     public void setTextBack(OnClickListener listener) {
@@ -282,7 +297,8 @@
         }
         tvBack.setText(lContentText);
         // color and size are resource ids, not values; ids of 0 or less keep the stored colour and
-        // size. For example, size -1 leaves lContentTextSize as read in the constructor.
+        // size. For example, size -1 leaves lContentTextSize as last stored, whether read in the
+        // constructor or set through setBackTextSize.
         if (color > 0) {
             lContentTextColor = ResUtil.getColor(getContext(), color);
         }
@@ -332,6 +348,37 @@
     }
 
     /**
+     * 设置左侧文字颜色
+     * <p>
+     * Stores a resolved colour for the back text and applies it at once; visibility is unchanged,
+     * and later setTextBack calls with a colour id of 0 or less keep it.
+     *
+     * @param color resolved colour int, not a resource id
+     */
+    public void setBackTextColor(int color) {
+        lContentTextColor = color;
+        tvBack.setTextColor(lContentTextColor);
+    }
+
+    /**
+     * 设置左侧文字大小
+     * <p>
+     * Converts size from unit to pixels, stores and applies it; visibility is unchanged. Sizes that
+     * come to 0 pixels or less are ignored.
+     *
+     * @param unit TypedValue unit of size, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size text size in that unit
+     */
+    public void setBackTextSize(int unit, float size) {
+        int px = toPixelSize(unit, size);
+        if (px <= 0) {
+            return;
+        }
+        lContentTextSize = px;
+        tvBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, lContentTextSize);
+    }
+
+    /**
      * Shows rlBack when showBack is set and picks the child by backType; with backType 0,
      * reachable through showBackWidget, the container shows but neither child's visibility is
      * changed.
@@ -431,6 +478,42 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置标题文字颜色
+     * <p>
+     * Stores a resolved colour for the title and applies it to the view directly, so a title set
+     * through setTitle keeps showing; later setTitleSource calls with a colour id of 0 or less
+     * keep it.
+     *
+     * @param color resolved colour int, not a resource id
+     */
+    public void setTitleTextColor(int color) {
+        mContentTextColor = color;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(mContentTextColor);
+        }
+    }
+
+    /**
+     * 设置标题文字大小
+     * <p>
+     * Converts size from unit to pixels, stores and applies it without changing visibility. Sizes
+     * that come to 0 pixels or less are ignored.
+     *
+     * @param unit TypedValue unit of size, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size text size in that unit
+     */
+    public void setTitleTextSize(int unit, float size) {
+        int px = toPixelSize(unit, size);
+        if (px <= 0) {
+            return;
+        }
+        mContentTextSize = px;
+        if (tvTitle != null) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
+        }
+    }
+
     public void setTitleSource(int res) {
         // -1 for colour and size keeps the current ones.
         setTitleSource(res, -1,-1);
@@ -454,7 +537,8 @@
                 tvTitle.setOnClickListener(listener);
             }
         }
-        // Resource ids as in setTextBack: positive ids are resolved, others keep the stored value.
+        // Resource ids as in setTextBack: positive ids are resolved, others keep the stored value,
+        // including one set through setTitleTextColor or setTitleTextSize.
         if (color > 0) {
             mContentTextColor = ResUtil.getColor(getContext(), color);
         }
@@ -653,6 +737,37 @@
         drawRight();
     }
 
+    /**
+     * 设置右侧文字颜色
+     * <p>
+     * Stores a resolved colour for the right text and applies it at once; visibility is unchanged,
+     * and later setRightTextView calls with a colour id of 0 or less keep it.
+     *
+     * @param color resolved colour int, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        rContentTextColor = color;
+        tvRight.setTextColor(rContentTextColor);
+    }
+
+    /**
+     * 设置右侧文字大小
+     * <p>
+     * Converts size from unit to pixels, stores and applies it; visibility is unchanged. Sizes that
+     * come to 0 pixels or less are ignored.
+     *
+     * @param unit TypedValue unit of size, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size text size in that unit
+     */
+    public void setRightTextSize(int unit, float size) {
+        int px = toPixelSize(unit, size);
+        if (px <= 0) {
+            return;
+        }
+        rContentTextSize = px;
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rContentTextSize);
+    }
+
     /* ----------------------------------------------------right end--------------------------------------------------*/
 
     /* ----------------------------------------------------line begin------------------------------------------------*/
@@ -677,6 +792,25 @@
         drawLine();
     }
 
+    /**
+     * 设置底部分割线颜色
+     * <p>
+     * Paints the divider with a resolved colour; whether it shows still depends on showLine, and
+     * the colour is kept across showButtomLine and hideButtomLine.
+     *
+     * @param color resolved colour int, not a resource id
+     */
+    public void setButtomLineColor(int color) {
+        line.setBackgroundColor(color);
+    }
+
     /* ----------------------------------------------------line end------------------------------------------------*/
 
+    /**
+     * Converts a size in a TypedValue unit to whole pixels, the unit the size fields keep.
+     */
+    private int toPixelSize(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
 }
